The update marker on the settings screen only ever appears and never goes away. The check runs once when the screen is created, so after the user updates through the update row, or installs a newer build and comes back, the marker stays stale until the screen is rebuilt. A successful answer that reports no newer version also leaves an old marker showing. The marker should track the current state instead. It should be re-checked whenever the settings screen comes back to the front and hidden when no newer version exists. Repeated returns should not stack duplicate requests.

Today `init` sets the about label and then calls `checkUpdate` exactly once, from `onCreate`. `checkUpdate` sends a GET to `Consts.UPDATE_APP`. In `onResponse`, when the result is successful and `info.getVersionCode()` is strictly greater than `SystemUtils.getAppVersionCode(mActivity)`, it makes `ivContactAlert` visible. No branch sets it back to anything else, and the existing comment says as much: nothing here ever hides it again.

That creates two problems. The first is timing. The check belongs to creation, not to the screen being shown. The update row hands off to `AppManager.getInstance().checkUpdate(mActivity, true)`, which probably shows a dialog or starts a download or installer. When the user returns to settings, `onCreate` does not run again, so the marker keeps whatever state the first answer gave it. The second problem is that the marker is one-way. Even if a fresh check ran and the server reported the same version that is installed, the icon would stay visible.

I want the marker to reflect the latest answer and to be refreshed each time the activity returns to the foreground. The natural hook is `onResume`. I move the `checkUpdate` call out of `init` and into a new `onResume` override that calls `super.onResume()` first. I remove the call from `init` rather than keeping both, because `onResume` always follows `onCreate`. Keeping both would fire two identical requests every time the screen opens. With the call only in `onResume`, opening the screen still produces exactly one check, as it does now.

An `onStart` hook would also work, but `onResume` covers the case where the update dialog or another window partially covers the activity and then goes away. The settings screen is probably resumed but not restarted in that case, and that is exactly when the marker is most likely to be out of date.

Because resume can happen often, I add a private `mCheckingUpdate` flag. `checkUpdate` returns early while a request is pending, sets the flag before calling `HttpUtils.get`, and clears it in `onFinish`. I also clear it in `onError`. `onFinish` is probably called after both success and failure, but clearing it in the error path too costs nothing and guarantees a failed request never blocks every later check. `checkUpdate` stays public with the same signature, so anything calling it keeps working. A call that arrives mid-flight now simply relies on the answer already on its way.

For the visibility itself I split out two small helpers. `hasNewerVersion` takes the `UpdateInfo` and keeps the exact comparison that exists today: strictly greater, against `SystemUtils.getAppVersionCode(mActivity)`. `showUpdateAlert` sets `ivContactAlert` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the icon probably starts hidden in the layout, and `GONE` matches a row that has no marker at all. With the check split out, the response handler reads as a single decision instead of a nested condition with only one outcome.

Take a server code of 12 against an installed code of 11. Today the icon becomes visible. After the change it also becomes visible, because 12 > 11 is still true.

Now suppose the user installs version 12 and returns to settings. The comparison becomes 12 against 12. Today nothing runs at all, since `onCreate` does not repeat, and the icon stays visible. After the change `onResume` triggers a check, 12 > 12 is false, and `showUpdateAlert(false)` hides the icon. Equal codes give the same "no marker" answer they give today on a fresh screen; the only difference is that an earlier marker is actively cleared.

A few edge cases need care. An unsuccessful result still leaves the icon as it was, so a transient server failure does not flicker a correct marker away. The same holds for `onError`. A successful result whose data is null currently throws a NullPointerException on `info.getVersionCode()`. Since the check now runs far more often, I treat missing data as "no newer version" inside `hasNewerVersion`. The response may also arrive after the user has backed out of the screen. With more requests in flight that becomes more likely, so `onResponse` returns early when `SettingActivity.this.isFinishing()` is true. The outer class is named explicitly so the call cannot be confused with anything on the callback type. `onFinish` still clears the flag in that case.

Some comments have to change with the behaviour. The file header says the screen asks the server "on open" and shows a marker "if so". It should now say the check happens whenever the screen comes to the front, and that the marker is shown or hidden. The comment inside `checkUpdate` says errors and completion are ignored, but completion now resets the flag, so it needs rewording. The old remark that nothing ever hides the marker moves into the helper's doc comment, restated to say the marker is now cleared. The comment on the update tap contrasts it with "the silent check made on open". I reword it to say the silent check runs on resume and will refresh the marker after the user returns. `onCreate`'s comment about calling `init` after `bind` stays true, because `init` still writes `tvAbout`.

Nothing a caller relies on changes shape. The fragment that opens this screen still starts it with a plain intent. A Robolectric `setupActivity` call drives create, start and resume, so it still results in one check, now issued from `onResume` instead of `onCreate`.

A test should pin down several behaviours. After setup, exactly one request goes to `Consts.UPDATE_APP`. A successful answer with a higher code makes `iv_contact_alert` visible. A later successful answer with an equal code hides it. Pausing and resuming while a request is pending does not send a second request, while resuming after it finishes does. An error answer leaves the current visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it binds the layout's views, labels the about row with the app name,
- * and asks the server on open whether a newer version exists, showing a marker icon if so. Every
+ * and asks the server whenever the screen comes to the front whether a newer version exists,
+ * showing a marker icon if so and hiding it otherwise. Every
  * tap on a row goes through onViewClicked. That method switches on the view id to close the
  * screen, open a sub-screen, run the update check again through AppManager, or confirm and perform
  * logout.
@@ -66,6 +67,12 @@
 	@BindView(R.id.iv_contact_alert)
 	ImageView ivContactAlert;
 
+	/**
+	 * True while an update check started by checkUpdate is still waiting for its answer, so that
+	 * a quick return to this screen does not send a second request on top of the first.
+	 */
+	private boolean mCheckingUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,41 +83,69 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check runs on every resume rather than once in init, so coming back from the update
+		// dialog, the about screen or an installer brings the marker up to date. Resume always
+		// follows create, so opening the screen still sends exactly one request.
+		checkUpdate();
+	}
+
 	private void init() {
 		tvAbout.setText("关于" + SystemUtils.getAppName(this));
-		checkUpdate();
 	}
 
 	/**
 	 * 检测更新
 	 */
 	public void checkUpdate() {
-		// The result only affects the alert icon; errors and completion are ignored, so a failed
-		// request leaves the icon as it was.
+		// Only one check is in flight at a time; a resume that arrives while one is pending relies
+		// on its answer instead of sending another request.
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		// The result only affects the alert icon; errors are ignored, so a failed or unsuccessful
+		// request leaves the icon as it was. Completion only releases the pending flag.
 		HttpUtils.get(mActivity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
 			@Override
 			public void onError(Call call, Exception e) {
-
+				mCheckingUpdate = false;
 			}
 
 			@Override
 			public void onResponse(Call call, ResultUpdate result) {
+				if (SettingActivity.this.isFinishing()) {
+					return;
+				}
 				if (result.isSuccessful()) {
-					ResultUpdate.UpdateInfo info = result.getData();
-					// The marker shows only when the server's code is strictly higher: server 12
-					// against installed 11 shows it, while 11 against 11 does not, and nothing
-					// here ever hides it again.
-					if (info.getVersionCode() > SystemUtils.getAppVersionCode(mActivity)) {
-						ivContactAlert.setVisibility(View.VISIBLE);
-					}
+					showUpdateAlert(hasNewerVersion(result.getData()));
 				}
 			}
 
 			@Override
 			public void onFinish() {
-
+				mCheckingUpdate = false;
 			}
 		});
+	}
+
+	/**
+	 * The marker belongs only to a strictly higher server code: server 12 against installed 11
+	 * counts as newer, while 11 against 11 does not. A successful answer without data counts as
+	 * no update.
+	 */
+	private boolean hasNewerVersion(ResultUpdate.UpdateInfo info) {
+		return info != null && info.getVersionCode() > SystemUtils.getAppVersionCode(mActivity);
+	}
+
+	/**
+	 * Shows the marker when a newer version exists and hides it otherwise, so an update that has
+	 * since been installed clears the marker on the next check.
+	 */
+	private void showUpdateAlert(boolean visible) {
+		ivContactAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -146,8 +181,9 @@
 				startActivity(intent);
 				break;
 			case R.id.flyt_update:
-				// Unlike the silent check made on open, this tap hands the check to AppManager
-				// with true as its second argument.
+				// Unlike the silent check made on resume, this tap hands the check to AppManager
+				// with true as its second argument; the marker is refreshed by the silent check
+				// once this screen comes back to the front.
 				AppManager.getInstance().checkUpdate(mActivity, true);
 				break;
 			case R.id.flyt_change_pwd:
